The Move or Copy Sheet dialog assumes a position is always selected in its sheet list. The first entry is preselected, but a list selection can be cleared, and set() then passes -1 to copySheet() or moveSheet(). By then it has already begun an undo edit, so it may record an undo step for an operation that never happened, or fail partway. When no valid position is chosen, the dialog should leave the book untouched and record no undo step. Valid selections, from the first sheet through the trailing "end" entry, should work as they do now.

The dialog fills m_lstSheets in init() with one entry per sheet and then one trailing entry for "move to the end". List indices therefore run from 0 up to and including m_jBook.getNumSheets(), and each index is the position a sheet would be moved or copied to. init() preselects index 0, and the comment beside that call says this guarantees set() an index even when the user picks nothing.

That guarantee only covers the case where the user never touches the list. A list selection can usually be cleared, for example by a control-click on the selected row. After that, getSelectedIndex() probably returns -1, as a JList does. set() never checks for this. It works out the title, builds an UndoableEdit through UndoableEdit.getGlobalEdit() when wantsUndoableEdit() is true, and then calls copySheet(-1) or moveSheet(-1).

What the engine does with a negative position is outside this dialog. Both outcomes are bad. If it throws, the global edit has already been started and is never handed to fireUndoableEdit(). If it quietly does nothing, the undo history gets a "move" or "copy" step that undoes nothing. In both cases the dialog has asked the book for a position that no list entry stands for.

The same logic covers an index above getNumSheets(). The list should never produce one, because init() adds exactly getNumSheets() + 1 entries. I still want one rule for "is this a real position" rather than a check for -1 alone. The rule is simple: the index must lie between 0 and the sheet count, both ends included. Index 0 means before the first sheet, and the sheet count is the trailing end entry.

I see two ways to handle an invalid selection. One is to quietly fall back to index 0, which matches what the init() comment promised. But that would move or copy the sheet to the front of the book without the user asking for it, which is worse than doing nothing. The other way is to treat "no valid position" as "nothing to do". set() returns before it creates any undo edit and before it calls the engine. I take the second. The early return must come before getGlobalEdit(), because the undo edit is the step that should not happen. Returning early also means fireUndoableEdit() is not called at all, not even with null. That seems right, since nothing changed, though how the caller closes the dialog after set() probably stays the same either way.

To keep set() readable, I put the range test in a small private method, getSelectedPosition(). It reads the list selection once and returns it when it lies in range, and -1 otherwise. It calls m_jBook.getNumSheets(), which can throw F1Exception, as the try block in init() shows. The helper therefore declares F1Exception, and set() already declares Throwable, so nothing about the calling contract changes. The method is private, so UIFactory's new MoveOrCopySheetDlg(getJBook()) and CommandSS's showDialog(MoveOrCopySheetDlg.class) are untouched.

While I'm in set(), I read the copy checkbox once into a local boolean. That local then chooses both the title resource (1073741844 for copy, 1073741843 for move) and the engine call. Today isSelected() is read twice, and reading it once keeps the title and the operation from disagreeing. set() also reuses the validated position for the copySheet()/moveSheet() call instead of asking the list a second time. The titles, the wantsUndoableEdit() check and the final fireUndoableEdit(edit) stay as they are.

Two comments become wrong and need mending. The class header says set() passes the selected index through. I add that an empty or out-of-range selection makes set() do nothing and record no undo edit. The comment at setSelectedIndex(0) in init() claims set() always has an index. It should say instead that the first entry is preselected and that a cleared selection leaves the book untouched.

Two examples with a three-sheet book, where the list holds four entries at indices 0 to 3. First, the user clears the selection and presses OK. Today getSelectedIndex() gives -1: a global edit titled with resource 1073741843 is created (when undo is wanted), moveSheet(-1) runs, and the edit is fired. Afterwards getSelectedPosition() returns -1, set() returns at once, no edit is built and the book is not touched. Second, the user picks the trailing end entry at index 3 and ticks the copy checkbox. Today and afterwards, 3 is within 0 to 3, so an edit titled with 1073741844 is built and copySheet(3) runs exactly as before.

A test should pin down three things. With the selection cleared, set() must call neither copySheet nor moveSheet and must not create an undo edit. Index 0 and the index equal to getNumSheets() must both still reach the engine unchanged, for copy and for move. The title resource must follow the checkbox for both operations. A further check that the dialog behaves the same when wantsUndoableEdit() is false would confirm that the early return does not depend on undo being enabled.

@@ -2,6 +2,8 @@
  * Moves or copies a sheet of the current book to a position chosen from a list. init() fills the
  * list with each sheet's name plus one trailing entry whose index equals the sheet count. set()
  * passes the selected list index to copySheet() or moveSheet(), depending on the copy checkbox.
+ * When no entry is selected, or the selection is not a position from 0 through the sheet count,
+ * set() leaves the book untouched and records no undo edit.
  * The book selector holds only the current book's name and stays hidden.
  */
 package com.f1j.swing.ui.ss;
@@ -59,8 +61,8 @@
                 m_lstSheets.addItem(m_jBook.getSheetName(i));
             //Add an additional position for moving a sheet to the "end"
             m_lstSheets.addItem(getImplString(1073741921));
-            // The first entry is preselected, so set() has an index even when the user picks
-            // nothing.
+            // The first entry is preselected. If the user clears the selection, set() leaves
+            // the book untouched.
             m_lstSheets.setSelectedIndex(0);
         }
         catch( F1Exception e )
@@ -74,21 +76,42 @@
         return m_lstSheets;
     }
 
+    /**
+     * Returns the position chosen in the sheet list, or -1 when nothing usable is selected.
+     * Valid positions run from 0 (before the first sheet) up to the sheet count (the trailing
+     * "end" entry).
+     */
+    private int getSelectedPosition() throws F1Exception
+    //--------------------------------------------------
+    {
+        int iPosition = m_lstSheets.getSelectedIndex();
+        if (iPosition < 0 || iPosition > m_jBook.getNumSheets())
+            return -1;
+        return iPosition;
+    }
+
 
     public void set() throws Throwable
     {
+        // With no usable position selected (the preselection can be cleared) there is nothing
+        // to move or copy, so return before any undo edit is started.
+        int iPosition = getSelectedPosition();
+        if (iPosition < 0)
+            return;
+
         // The copy checkbox picks both the title resource of the undo edit and the operation; when
         // wantsUndoableEdit() is false no edit is made and null is passed to fireUndoableEdit().
-        int iTitle = m_chkCreateCopy.isSelected() ? 1073741844 : 1073741843;
+        boolean bCopy = m_chkCreateCopy.isSelected();
+        int iTitle = bCopy ? 1073741844 : 1073741843;
         UndoableEdit edit = wantsUndoableEdit() ? UndoableEdit.getGlobalEdit(m_bookModel.getSSView(),
             (getResources().getString(iTitle))) : null;
 
-        if (m_chkCreateCopy.isSelected())
+        if (bCopy)
         {
-            m_jBook.copySheet(m_lstSheets.getSelectedIndex());
+            m_jBook.copySheet(iPosition);
         }
         else {
-            m_jBook.moveSheet(m_lstSheets.getSelectedIndex());
+            m_jBook.moveSheet(iPosition);
         }
 
         fireUndoableEdit(edit);
